When the export wizard is opened on a project that the selection page does not list, for example a closed one, the page silently ignores it: no row is selected, the page is incomplete, and nothing says why. The user can easily conclude that the wizard is broken.

The page should show a warning that names the project and gives the reason: it does not exist, it is closed, or it is not a web project. The warning should disappear while a project is selected and return if the selection is cleared. Page completion and the reported project must stay as they are.

The page accepts a preselected project in currentProjectFile and hands it to the table viewer through setSelection once the viewer has its input. The comment beside that call already admits the gap: a preselected project missing from the list cannot be selected, so project stays null. A few lines later the page calls setPageComplete(project != null), then clears both the error message and the ordinary message. The failure is therefore known at exactly this point and then thrown away.

That matters because the user started from a concrete project. Seeing no selected row and an incomplete page, they have to work out for themselves that the project was rejected, and on what grounds. The list comes from getWebProjects, which probably keeps only open projects with the right nature, so the usual causes should be a closed project or one of another kind. Both are simple for the user to understand once they are told.

I keep the rule for what can be selected and only report its outcome. Testing project for null straight after setSelection is the most direct check, because the listener runs during that call and records whatever the viewer accepted. Comparing currentProjectFile with the input list by hand would also work, but it would be a second opinion on the same question, and the two could drift apart. Adding the missing project to the table would be worse, since it would offer a choice the page means to exclude.

For the reason I ask the project itself, in an order that matters. A project that does not exist is not open either, so existence has to be tested before openness, or a deleted project would be called closed. Whatever exists and is open but was still not selectable is described as not being a web project. The exists and isOpen calls do not throw CoreException, so no new error handling is needed. The reason is worked out once, while the controls are built, and kept as text in a field.

The message also has to follow the selection. If it were set only during construction, it would still complain about the old project after the user had picked a valid one. So the selection listener refreshes it after updating project: with a project recorded the message is null, and with none recorded the stored warning shows, if there is one. I use the warning severity and leave setErrorMessage(null) alone, because nothing has failed and the user can simply pick another row. A side effect is that a message set on this page from outside is now replaced when the selection changes; that is probably harmless, but worth checking in the wizard that owns the page.

Take a closed project called shop. Under the present code setSelection selects nothing, project is null, setPageComplete receives false and the message is null. With the new code the first two steps are identical and completion is still false, but the message reads "Project 'shop' is closed and cannot be exported." with type WARNING. If the user then clicks a listed project called store, project becomes store, the page is complete and the message returns to null. For a preselected project that is listed, project is set during setSelection, no warning text is ever stored, and the message is null as it is today.

Two edge cases need care. When no project is passed in, the preselection block is skipped, the stored text stays null and the page opens without a message, as before. During the preselection call itself the listener fires before any reason has been stored, so it can only clear the message; the refresh at the end of construction is what first shows the warning. That is why the last step must go through the same logic and not clear the message unconditionally.

Tests should pin down the three reasons separately, with a missing, a closed and an open non-web project, checking the message, its type, isPageComplete and a null getProject. A further case should select a listed project after a warning, expect the message to go, then clear the selection and expect it back. A listed preselection and a null one should both yield no message, which guards against warning too eagerly.

@@ -53,6 +53,11 @@
 	private final IProject currentProjectFile;
 
 	/**
+	 * Why the preselected project could not be selected, or null if there is nothing to explain
+	 */
+	private String preselectionWarning;
+
+	/**
 	 * Creates the export wizard page
 	 * 
 	 * @param pageName
@@ -98,6 +103,7 @@
 		projectsViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				setPageComplete(updateSelectedProject());
+				updatePageMessage();
 			}
 		});
 		projectsViewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -112,15 +118,19 @@
 
 		if (currentProjectFile != null) {
 			// Selecting in code fires the selection listener, which sets project; a preselected
-			// project missing from the list cannot be selected, so project stays null.
+			// project missing from the list cannot be selected, so project stays null and the
+			// page has to say why.
 			projectsViewer.setSelection(new StructuredSelection(currentProjectFile));
+			if (project == null) {
+				preselectionWarning = describeUnselectable(currentProjectFile);
+			}
 		}
 
 		// Runs after the preselection, so the page starts complete only when a project is
 		// already recorded.
 		setPageComplete(project != null);
 		setErrorMessage(null);
-		setMessage(null);
+		updatePageMessage();
 		setControl(topLevel);
 		PlatformUI.getWorkbench().getHelpSystem()
 				.setHelp(topLevel, "com.cyderex.ide.ui." + getClass().getSimpleName()); //$NON-NLS-1$
@@ -145,6 +155,32 @@
 		return webProjects;
 	}
 
+	/**
+	 * Tells the user why the given project is not offered in the table.
+	 */
+	private String describeUnselectable(IProject candidate) {
+		String prefix = "Project '" + candidate.getName() + "' ";
+		// A missing project is not open either, so existence is checked first.
+		if (!candidate.exists()) {
+			return prefix + "does not exist in the workspace.";
+		}
+		if (!candidate.isOpen()) {
+			return prefix + "is closed and cannot be exported.";
+		}
+		return prefix + "is not a web project and cannot be exported.";
+	}
+
+	/**
+	 * Shows the warning about the preselected project only while no project is selected.
+	 */
+	private void updatePageMessage() {
+		if (project == null && preselectionWarning != null) {
+			setMessage(preselectionWarning, WARNING);
+		} else {
+			setMessage(null);
+		}
+	}
+
 	private boolean updateSelectedProject() {
 		// Cleared first so that an empty selection leaves it null; the table is single-selection,
 		// so the first element is the only one.
